Token verification can hang indefinitely. The HTTP client is built with no timeouts, so an endpoint that accepts the connection but never answers blocks the verifying thread. Callers need a way to bound how long verification waits. Existing construction must keep working as it does now.

The constructor builds the client with HttpClientBuilder and sets only the SSL socket factory. There is no default RequestConfig, so HttpClient probably uses its defaults: no limit on waiting for a pooled connection and an effectively infinite socket read. doVerify then calls client.execute(httpPost, handler) on the caller's thread. A slow or stalled verification endpoint therefore stalls every caller that verifies a token, and nothing in this class can cut it short.

I want an optional timeout that is fixed when the service is constructed, because the client is built once and shared. OAuth2Config lives elsewhere, and widening it would touch its constructors and the factory. Instead I add a second constructor that takes timeoutMillis, and make the existing one-argument constructor delegate to it with -1. When the value is positive, the builder gets a default RequestConfig whose connect, connection-request and socket timeouts are all set to that value. When it is zero or negative, the builder is left exactly as today. I prefer a builder-level default to a per-request config in doVerify, because the limit belongs to the client for its whole life and doVerify stays unchanged. The RequestConfig import is the only other change.

The factory calls new OAuth2ClientService(new OAuth2Config(...)) with one argument. Those calls reach the delegating constructor, so they get the same client as now. The trailing-slash handling and url construction stay below the client setup and do not change. Timeout failures do not need new handling. ConnectTimeoutException, ConnectionPoolTimeoutException and SocketTimeoutException are all IOExceptions, so the existing catch turns them into Oauth2ResultFactory.errorResult(-1, "回调用户接口获取! ...").

Take an endpoint that accepts the connection and never replies. With the present code, doVerify("abc") probably blocks without end. With new OAuth2ClientService(config, 5000), the read fails after about 5 seconds and doVerify returns an error result with code -1. A test should check three things: a positive value yields that error result against a silent local socket, and both 0 and the one-argument constructor still complete requests against a responsive server.

@@ -26,6 +26,7 @@
 import javax.net.ssl.X509TrustManager;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
@@ -43,9 +44,25 @@
 	
 	public OAuth2ClientService(OAuth2Config config)
 	{
+		this(config,-1);
+	}
+	
+	// timeoutMillis bounds connecting, waiting for a pooled connection and reading the reply, in
+	// milliseconds. Zero or a negative value keeps the HttpClient defaults.
+	public OAuth2ClientService(OAuth2Config config,int timeoutMillis)
+	{
 		this.config=config; 
 		
-		client=HttpClientBuilder.create().setSSLSocketFactory(SSLConnectionSocketFactory.getSocketFactory()).build();
+		HttpClientBuilder builder=HttpClientBuilder.create().setSSLSocketFactory(SSLConnectionSocketFactory.getSocketFactory());
+		if(timeoutMillis>0)
+		{
+			builder.setDefaultRequestConfig(RequestConfig.custom()
+					.setConnectTimeout(timeoutMillis)
+					.setConnectionRequestTimeout(timeoutMillis)
+					.setSocketTimeout(timeoutMillis)
+					.build());
+		}
+		client=builder.build();
 		handler=new OAuth2ResponseHandler();  
 		this.key=config.getKey();
 
